The confirm dialog after joystick mapping is meant to wait fifteen seconds before reverting. Today the remaining-seconds value is truncated, so the revert fires about a second early. The countdown shows 14 right after the dialog opens, and the value can fall below zero. A countdown that has not been started, or a wall clock that steps backwards, also gives meaningless numbers.

The countdown should show whole seconds rounded up, reach zero only when the full timeout has passed, and stay between zero and the full timeout. An unstarted countdown should report the full timeout.

The confirm dialog's countdown comes from getRemainingSeconds. Today it computes (timeoutMillis - (System.currentTimeMillis() - lastActionTime)) / 1000 with plain long division. The javadoc above it already admits the consequence: division truncates toward zero, so once more than 14000 ms have elapsed the method returns 0, and later it goes negative. timeoutMillis is 15*1000, so the screen claims a fifteen-second window but delivers about fourteen.

This matters because of how the value is used. The dialog updater checks whether getRemainingSeconds is less than or equal to zero and treats that as the timeout. It also prints the same value into the prompt as the number of seconds before the window returns to the settings screen. Both uses suffer from truncation.

For the check, 14001 ms elapsed leaves 999 ms, which truncates to 0. The updater then reverts a full second before the configured timeout. For the text, the display reads 15 only at the exact millisecond the countdown starts. A moment later 14999 ms remain, which truncates to 14, so the user never sees 15. The last second on screen is "0", and by then the dialog is already closing.

The fix I want is to round up instead of down. I take ceil(remainingMillis / 1000) by adding 999 before dividing, which works because the remaining milliseconds are positive on that path. Then the displayed number is the count of whole or partial seconds still left. The first second shows 15, the last second shows 1, and the value becomes 0 exactly when elapsed reaches timeoutMillis. That lines the `<= 0` check in the updater up with the real deadline, and nothing in the updater has to change.

Some worked values, old versus new. With 4000 ms elapsed, 11000 ms remain. The old code gives 11 and the new code gives (11000 + 999) / 1000 = 11, so the example in the comment still holds. With 4001 ms elapsed, 10999 ms remain. The old code gives 10 and the new code gives 11. With 14001 ms elapsed, 999 ms remain. The old code gives 0, which triggers the revert, while the new code gives 1. With 15000 ms elapsed both give 0. With 16000 ms elapsed the old code gives -1000 / 1000 = -1, while the new code returns 0 because it returns early once the remaining milliseconds are not positive.

I considered another option: leave the division alone and compare against something other than zero in the updater. That would spread the fix across a second class and still leave the displayed number wrong. The method is the single source of the countdown for both the check and the text, so correcting it here fixes both at once. I also considered switching to System.nanoTime. But lastActionTime is recorded by the slot click listener, probably with System.currentTimeMillis, and it is a package field that other classes write. Changing its time base would break them, so I keep wall-clock milliseconds and defend against their quirks instead.

The first quirk is a clock that steps backwards after lastActionTime was recorded. The elapsed time then comes out negative, and the remaining value climbs above the timeout, so the dialog could show 16, 20 or more. I clamp elapsed at zero, which caps the result at the full timeout. The old behaviour had no upper bound in that case.

The second quirk is lastActionTime still holding its initial 0. The elapsed value is then the whole epoch time, the remainder is hugely negative, and any caller that asks before the countdown is started sees an immediate timeout. The click listener records the time before opening the dialog, so this probably does not happen on the normal path. Even so, a method whose answer depends on an unset field should give a sane answer, and reporting the full timeout is the obvious one. I treat any value that is zero or below as not started and return the timeout rounded up to whole seconds. The field's javadoc has to say that 0 means the countdown has not started, so the convention is written down where the field is declared.

That full-timeout value is computed as (timeoutMillis + 999) / 1000 rather than timeoutMillis / 1000. With the current 15000 both give 15, but rounding up keeps it consistent with the rest of the method if the timeout ever stops being a whole number of seconds. This full-timeout value is also what the capped clock-backwards path returns. With elapsed clamped to zero, the remainder is exactly timeoutMillis and rounds to the same number.

The callers see the following. The method still returns long, is still final and package-visible, and keeps its name, so the updater's calls compile unchanged. Its results change only where the old ones were wrong: 1 instead of 0 during the final partial second, 0 instead of negative after the deadline, the full timeout instead of more after a clock step, and the full timeout instead of a huge negative before the start. The revert now happens at 15 seconds instead of just after 14, and the prompt counts 15 down to 1 instead of 14 down to 0.

The javadoc on getRemainingSeconds becomes false once the body changes, so I rewrite it. It should describe the rounding up, keep the 4000 ms example, add the 14001 ms and 15000 ms cases, and state the bounds and the not-started rule. Nothing else in the file describes the arithmetic. The header comment only says the countdown comes from this method, and that stays true.

A test should pin the boundaries by setting lastActionTime relative to the current time. With 0 ms elapsed it expects 15. At 4000 and 4001 ms it expects 11. At 14001 ms it expects 1. At 15000 ms and 20000 ms it expects 0. With lastActionTime in the future it expects 15, and with lastActionTime at 0 it also expects 15. These cases cover the rounding change, the lower clamp, the upper clamp and the unset sentinel.

@@ -44,7 +44,8 @@
     ActionButton[] keyButtons=new ActionButton[keyLayout.length];
 
     /**
-     * Set when all slots have been mapped; the countdown is measured from it.
+     * Set when all slots have been mapped; the countdown is measured from it. 0 means the
+     * countdown has not been started yet, and getRemainingSeconds then reports the full timeout.
      */
     long lastActionTime=0;
     private long timeoutMillis=15*1000;
@@ -76,11 +77,23 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, 4000 ms elapsed gives 11. Once more
-     * than 14000 ms have elapsed the result is already 0, and after 16000 ms it turns negative.
+     * Whole seconds left before the confirm dialog times out, rounded up so the value reaches 0
+     * exactly when timeoutMillis have elapsed. For example, 4000 ms elapsed gives 11, 14001 ms
+     * gives 1, and 15000 ms or more gives 0. The result never drops below 0 and never exceeds
+     * the full timeout, even if the clock steps backwards. Before the countdown has been started
+     * (lastActionTime is 0) the full timeout is reported.
      */
     final long getRemainingSeconds(){
-        return (timeoutMillis - (System.currentTimeMillis()-lastActionTime)) / 1000;
+        long totalSeconds = (timeoutMillis + 999) / 1000;
+        if (lastActionTime <= 0)
+            return totalSeconds;
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        long remainingMillis = timeoutMillis - elapsed;
+        if (remainingMillis <= 0)
+            return 0;
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
